The only way to get the SwitcherService is a one-shot lookup that returns null whenever the service has not been registered yet. This happens easily early in startup. Callers that could afford a short delay have no way to wait for the service. They must give up or poll. A lookup that waits up to a caller-chosen time is wanted.

Today getSwitcherService lazily creates and opens a ServiceTracker for SwitcherService and returns whatever getService gives at that moment. If the launcher bundle has not yet registered its service, the caller gets null straight away. Code running early, such as a job started right after the workbench comes up, can only treat that as a failure or loop on its own. The tracker already knows how to block until a service shows up through waitForService, but nothing in the activator exposes that.

I want a second getSwitcherService that takes a timeout in milliseconds. It first tries the existing lookup, so the tracker is still created in one place and reused. Only if that gives null does it call waitForService on the same tracker. I keep the no-argument method exactly as it is, so callers like WebCatalogUtils, which does Activator.getDefault().getSwitcherService(), keep their immediate, non-blocking behaviour. I do not make the existing method wait, because it is probably called from UI code where blocking would freeze the display.

The tracker's waitForService treats zero as "wait forever" and throws IllegalArgumentException for negative values. Neither is a good default for callers in this plug-in. So a timeout of zero or less skips the wait and behaves like the plain lookup. InterruptedException from the wait is passed on to the caller rather than swallowed, so a cancelled job can react to it. The comment inside the existing method should mention that a waiting variant exists. A test should pin down three cases. A registered service comes back at once without waiting. A timeout of 0 with no service returns null immediately. A service registered during the wait is returned before the timeout expires.

For example, suppose no SwitcherService is registered yet and the caller passes 0. Today's lookup and the new method both return null at once. Now suppose the service registers two seconds after a call with a timeout of 5000. The current lookup returns null. The new method returns the service after roughly two seconds. If nothing registers at all, it returns null after about five seconds.

@@ -131,7 +131,8 @@
 	 */
 	public SwitcherService getSwitcherService() {
 		// The tracker is created and opened on the first call and reused after that. getService
-		// gives null while no SwitcherService is registered.
+		// gives null while no SwitcherService is registered; getSwitcherService(long) can wait
+		// for one instead.
 		if (switcherServiceTracker == null) {
 			switcherServiceTracker = new ServiceTracker(context,
 					SwitcherService.class.getName(), null);
@@ -143,6 +144,23 @@
 		return null;
 	}
 	
+	/**
+	 * Get the SwitcherService, waiting up to the given time for it to be registered
+	 * 
+	 * @param timeout the longest time to wait in milliseconds; zero or less does not wait
+	 * @return a SwitcherService instance, or null if none is registered in time
+	 * @throws InterruptedException if the wait is interrupted
+	 */
+	public SwitcherService getSwitcherService(long timeout) throws InterruptedException {
+		SwitcherService service = getSwitcherService();
+		// waitForService treats zero as "forever" and rejects negative values, so only a
+		// positive timeout actually waits.
+		if (service == null && timeout > 0 && switcherServiceTracker != null) {
+			service = (SwitcherService) switcherServiceTracker.waitForService(timeout);
+		}
+		return service;
+	}
+
 	public static Logger getLogger() {
 		if (_logger == null) {
 			// The resource bundle name works out to "com.ibm.rcp.toolbox.web.admin.admin".
